The main screen crashes on start when the saved message selection holds no usable id. A selection such as "x y", where every token fails to parse, leaves the id list empty, and onStart then reads its first entry. Only an entirely blank selection sends the user to message setup today. Any selection without a valid id should open message setup the same way.

onStart reads the space-separated selection from "qsnp" and trims it. It decides whether message setup is needed before it parses anything, and the only test is whether the string is blank. A blank string starts SetMessagesActivity with request 1003 and is then replaced by "0" so that parsing yields one id. Non-blank strings go straight to parsing. Tokens that fail Integer.parseInt are skipped, Arrays.copyOf trims the array to idx2 entries, and the array is sorted. A little further on, selectedMsgIndex = selectedMsgIds[msgIndex] runs with msgIndex set to 0. If every token was rejected, the array has length 0 and that read throws ArrayIndexOutOfBoundsException, which kills the activity on every start until the preference changes. onTouch also indexes selectedMsgIds[msgIndex] on taps and three-finger long presses, so an empty array would fail there too if onStart ever got past it.

The real condition is not whether the string is empty. It is whether parsing produced any id. So I move the decision after parsing and base it on the parsed result. When the array is empty, I open message setup with the same intent, volume extra and request code, then put id 0 in its place, exactly as the blank case did through the "0" substitution. The early needConfig block and the blank-to-"0" rewrite become redundant and go away. A blank string still reaches the new check, because "".split(" ") gives one empty token, and that token fails to parse. Testing the string for digits beforehand would duplicate what the parsing loop already decides, and it could still disagree with it, for example on a lone minus sign. Falling back to id 0 without opening setup would hide the broken preference instead of letting the user fix it.

Two examples. With "" stored, the present code opens setup and ends with [0]. The new code parses nothing, opens setup and ends with [0], so nothing changes. With "x y" stored, the present code skips the setup branch, builds a zero-length array, and throws at selectedMsgIds[0]. The new code opens setup, uses [0], and the button shows the first bundled message. Mixed input such as "7 3 x 12" still gives [3, 7, 12] and does not open setup.

Edge cases. The setup result still restarts the activity on RESULT_OK through the 300 ms handler in onActivityResult, and that path is unchanged. If the user backs out of setup, the next onStart finds the same unusable selection and opens setup again. Blank selections already behave that way today. startActivityForResult now comes after parsing instead of before, but still within the same onStart call, so nothing observable depends on the order. Ids that parse but point nowhere, such as negative numbers, are outside this problem. The existing try block around setText already absorbs those.

The comment above the preference read claims only a blank selection opens setup, so it has to be rewritten. The new check gets its own short explanation. A test should store "x y" under the selected_msgs key, start the activity, and assert that it survives, that SetMessagesActivity is launched with request code 1003, and that the button text equals the first msgs_array entry. A second case with "" should confirm the same launch, and a case with "7 3 x 12" should confirm no launch and the text for id 3.

@@ -905,22 +905,9 @@
 		t = (TextView) findViewById(R.id.recipient_number);
 		t.setText(recipientNumber.trim());
 
-		boolean needConfig = false;
-		// A missing key defaults to "0". Only an explicitly blank selection opens message setup,
-		// whose result restarts the activity.
+		// A missing key defaults to "0". Message setup is opened below whenever the selection
+		// yields no usable id.
 		String selectedMsgIdsStr = sp.getString(getResources().getString(R.string.selected_msgs), "0").trim();
-		if (selectedMsgIdsStr.length() == 0 || selectedMsgIdsStr.equals(""))
-			needConfig = true;
-		if (needConfig) {
-			Intent intent = new Intent(QuickSmsNoteActivity.this, SetMessagesActivity.class);
-			String volumeName = getResources().getString(R.string.audio_volume_level_dataname);
-			intent.putExtra(volumeName, volumeLevel);
-			startActivityForResult(intent, 1003);
-
-		}
-
-		if (selectedMsgIdsStr.equals(""))
-			selectedMsgIdsStr = "0";
 		int idx2 = 0;
 		// Example: "7 3 x 12" splits into four tokens. "x" fails to parse, copyOf keeps three, and
 		// the sort gives [3, 7, 12]. Double spaces give empty tokens, which are dropped the same
@@ -938,6 +925,18 @@
 			;
 		}
 		selectedMsgIds = Arrays.copyOf(selectedMsgIds, idx2);
+
+		// A blank selection, or one where no token parses, leaves no id to show. Message setup is
+		// opened, and its result restarts the activity. Until then the first bundled message
+		// (id 0) stands in, so the lookups below and in onTouch always have an entry.
+		if (selectedMsgIds.length == 0) {
+			Intent intent = new Intent(QuickSmsNoteActivity.this, SetMessagesActivity.class);
+			String volumeName = getResources().getString(R.string.audio_volume_level_dataname);
+			intent.putExtra(volumeName, volumeLevel);
+			startActivityForResult(intent, 1003);
+
+			selectedMsgIds = new Integer[] { 0 };
+		}
 
 		Arrays.sort(selectedMsgIds);
 
